The leading and trailing slots are emitted by two hand-copied blocks that differ only in their keys, colours and wrapper mode. Any fix to one can silently miss the other. Both slots should go through a single shared path, with keys, colours, modes and emission order unchanged.

Today the body handles the optional leading slot and the optional trailing slot in two separate blocks. If the slot function is non-null, each block opens a group with composer.a0 and its own key. It then provides ContentLocals.contentColor with a colour chosen by enabled, wraps the function in a SlotContent with a fixed mode, passes it through ComposeLambdas.lambda with a fixed key and into NamedValue.provide with 56 as the last argument, and closes the group with q(false). If the slot is null, it opens and closes an empty group with a different key. Only the numbers and the colour pair differ, so the blocks can drift. The trailing block even reuses the converter local that belongs to the main content, while the leading block declares its own.

I am not adding a bug fix here. The weak point is the duplication itself. My plan is a small private static helper that takes the composer, the slot function, the present and absent group keys, the already resolved colour, the SlotContent mode and the lambda key. Each call site resolves its own colour from the enabled flag, so the enabled/disabled pairs stay visible where the slot is emitted. I looked at passing ItemColors and the enabled flag into the helper instead. That would need a selector for which pair to read, which is more machinery than two ternaries.

Nothing observable may change. For a disabled item with a non-null trailing slot, the present code calls a0(-863394951) and provides disabledTrailingColor, wrapped with mode 3 under lambda key -782441013, then calls q(false). The helper produces exactly that sequence. For a null leading slot, both versions call a0(-864293207) followed by q(false). One small difference is that the colour fields are now read before a0 instead of after it. These are plain long field reads with no effect on the composer.

The main content path keeps its own converter local, because it still uses it. A test should record the composer calls for every combination of leading and trailing being null or present, with enabled true and false. It should check that the group keys, the lambda keys, the colours and the call order match the current ones.

@@ -34,22 +34,10 @@
             boolean enabled = this.enabled;
             ItemColors colors = this.colors;
             KotlinFunction2 leadingContent = this.leading;
-            if (leadingContent != null) {
-                composer.a0(-864613220);
-                Converter converter = ContentLocals.contentColor;
-                // When enabled, this picks leadingColor, otherwise disabledLeadingColor. The main
-                // and trailing slots follow the same pattern with their own color pairs.
-                long contentColorLong = enabled ? colors.leadingColor : colors.disabledLeadingColor;
-                ProvidedEntry contentColorValue = StringJoiner.provides(contentColorLong, converter);
-                // SlotContent wraps the leading function with mode 2 and the trailing one with
-                // mode 3, while ContentRenderer2 uses mode 1.
-                KotlinFunction2 leadingLambda = new SlotContent(leadingContent, /*mode=*/ (byte) 2);
-                NamedValue.provide(contentColorValue, ComposeLambdas.lambda(1241781204, leadingLambda, composer), composer, 56);
-                composer.q(false);
-            } else {
-                composer.a0(-864293207);
-                composer.q(false);
-            }
+            // When enabled, this picks leadingColor, otherwise disabledLeadingColor. The main
+            // and trailing slots follow the same pattern with their own color pairs.
+            emitSlot(composer, leadingContent, -864613220, -864293207,
+                    enabled ? colors.leadingColor : colors.disabledLeadingColor, /*mode=*/ (byte) 2, 1241781204);
             Converter converter = ContentLocals.contentColor;
             ProvidedEntry contentColorValue2 = StringJoiner.provides(enabled ? colors.contentColor : colors.disabledContentColor, converter);
             KotlinFunction2 contentFn = this.content;
@@ -58,20 +46,26 @@
             // Every provide call here passes 56 as its last argument, along with its own fixed
             // lambda key.
             NamedValue.provide(contentColorValue2, ComposeLambdas.lambda(-893579015, innerContent, composer), composer, 56);
-            if (trailingFn != null) {
-                composer.a0(-863394951);
-                long contentColorLong = enabled ? colors.trailingColor : colors.disabledTrailingColor;
-                ProvidedEntry contentColorValue = StringJoiner.provides(contentColorLong, converter);
-                KotlinFunction2 trailingLambda = new SlotContent(trailingFn, /*mode=*/ (byte) 3);
-                NamedValue.provide(contentColorValue, ComposeLambdas.lambda(-782441013, trailingLambda, composer), composer, 56);
-                composer.q(false);
-            } else {
-                composer.a0(-863072055);
-                composer.q(false);
-            }
+            emitSlot(composer, trailingFn, -863394951, -863072055,
+                    enabled ? colors.trailingColor : colors.disabledTrailingColor, /*mode=*/ (byte) 3, -782441013);
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one optional slot inside its own group. SlotContent wraps the leading function with
+    // mode 2 and the trailing one with mode 3, while ContentRenderer2 uses mode 1.
+    private static void emitSlot(ComposerImpl composer, KotlinFunction2 slot, int presentKey, int absentKey, long contentColorLong, byte mode, int lambdaKey) {
+        if (slot != null) {
+            composer.a0(presentKey);
+            ProvidedEntry contentColorValue = StringJoiner.provides(contentColorLong, ContentLocals.contentColor);
+            KotlinFunction2 slotLambda = new SlotContent(slot, mode);
+            NamedValue.provide(contentColorValue, ComposeLambdas.lambda(lambdaKey, slotLambda, composer), composer, 56);
+            composer.q(false);
+        } else {
+            composer.a0(absentKey);
+            composer.q(false);
+        }
+    }
 }
